GridDivider works out which origin coordinate means "line" and which means "cell" separately in isLeadingEdge, isTrailingEdge and accumulatedSpan. The two edge checks are mirrored copies, and accumulatedSpan picks its line by comparing coordinate values, which is right only because equal values are interchangeable. Anyone touching one of them has to re-derive the axes and keep the others in step. Please rework this part so the mapping from origin to line and cell is stated once and all three rely on it. Callers must notice nothing: same results, same exceptions, same public members.

The thing to settle first is what the coordinates mean. In a horizontal grid, isLeadingEdge compares originY with grid.lines.size, and isTrailingEdge looks up grid.lines[originY] and compares originX with the cell count. So lines are counted by originY and cells by originX. When the grid is vertical the roles swap: the line is grid.lines[originX] and originY counts cells. All three members depend on that rule, yet none of them states it.

The two edge checks are the same algorithm with the letters exchanged. Each rejects one divider orientation, then branches on the grid's orientation, then either compares a coordinate with the number of lines or fetches a line and checks that the divider is past its last cell and that the spans fill the grid. A reader has to hold both versions side by side to see that they agree, and a change to the rule in one is easily missed in the other.

accumulatedSpan is the more awkward one. It chooses index by orientation, which is clear, but then chooses the line with a test on whether index equals originX. That asks about a value when the real question is about an axis. In a vertical grid with originX and originY both 1, index comes from originY, the comparison is still true, and the expression takes originY as the line number. The answer is right only because both numbers are 1. It is not a bug, but it needs a small proof every time somebody reads it.

I want two private properties, lineIndex and cellIndex, that turn the origin into grid terms. Each is a single choice on isHorizontal(grid.orientation). With those in place, a third property, lineCells, fetches the cells of the divider's line, and the rest of the logic in those three members no longer mentions x or y at all.

The second idea to name is what a divider separates. accumulatedSpan already insists that the divider's orientation equals the grid's, and the cell-counting branches of the edge checks are exactly the cases where the two match. A vertical divider in a vertical grid and a horizontal divider in a horizontal grid both sit between cells of one line; the mixed pairs sit between lines. I call that separatesCells, and it serves both the precondition in accumulatedSpan and the far-edge decision.

With that, the shared part of the edge checks becomes one private property, closesGrid. If the divider separates lines, it closes the grid when lineIndex equals grid.lines.size. If it separates cells, it does so when cellIndex equals the size of its line's cells and spansFullLength accepts them. isLeadingEdge is then closesGrid for a divider that is not horizontal, and isTrailingEdge is closesGrid for one that is not vertical. Both keep their own orientation test, so they still answer for different dividers.

I considered a smaller step, passing the two coordinates into one helper from each edge check. That removes some of the duplication but leaves every caller to pick the order of the arguments, which is the very decision I want made once. Computing the indices in the constructor is another option, but getters fit the way the class already derives its answers, and they keep reading the grid at the moment of the call as the present code does. The cost is a few more reads of grid.orientation, which is probably a plain property.

To check this by hand, take a vertical grid of length 4 whose first line has two cells of span 2, and a vertical divider at originX 0, originY 2. Today isLeadingEdge gets past the horizontal test, skips the horizontal-grid branch, fetches grid.lines[0], finds originY equal to the cell count of 2, and the spans add up to 4, so it is true. In the new form separatesCells is true, lineIndex is 0 and cellIndex is 2, and the same comparison and the same sum give true. accumulatedSpan takes index 2 today, sees that it differs from originX, uses line 0 and returns 4; the new version adds the first two cells of the same line and also returns 4.

The mixed case matters as well. In a horizontal grid with two lines, a vertical divider at originX 0, originY 2 is a leading edge today because originY equals grid.lines.size, and no line is looked up. closesGrid has to answer the line-count question before it touches lineCells, otherwise this divider would index past the last line and throw. That is why lineCells is read only after the early return for dividers that separate lines.

Exceptions need the same care. A vertical divider at originX 2 in a vertical grid with two lines throws on the lookup now, from isLeadingEdge and from accumulatedSpan alike, and it keeps doing so because lineCells performs the same indexed access. In accumulatedSpan I fetch the cells before the loop, so an origin past the last line still fails even when there are no cells to add. The orientation check stays first, with its message untouched.

I also keep the indexed loop in accumulatedSpan instead of summing a taken prefix. If originY is 3 in a vertical grid whose line has two cells, the present loop throws when it reaches the third one. Taking the first three cells of a shorter list would quietly return the total of two, which is a different result. Keeping the loop over 0..<cellIndex avoids that without any extra check.

One assumption is that an orientation is always one of the two values. The edge checks ask isHorizontal or isVertical, while separatesCells compares the integers directly, so a third value could be classified differently. accumulatedSpan already compares them directly, and such a value is probably never meaningful here, but it should be checked that Orientations offers only these two. The comments that describe the edge checks in terms of particular coordinates also have to be reworded, and the header should state the mapping, since it now has one home.

Tests should cover all four pairings of grid and divider orientation, with lines of unequal spans so that swapped axes cannot pass by luck. For each pairing I would check both far edges at the last position and one step before it, plus a last line that falls short of grid.length, where the divider after its final cell must not count as an edge. Origins with equal coordinates deserve a case for accumulatedSpan, as do an origin past the last line, one past the last cell, and the mismatched orientation that raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models one divider at an (originX, originY) position of a Grid, with an orientation of its own,
- * and answers whether it lies on a grid edge and how far it sits from the grid's start. The edge
- * checks and accumulatedSpan index grid.lines by an origin coordinate, which throws if that
- * coordinate is past the last line. Span sums come from each cell's spanSize, and a line counts as
+ * and answers whether it lies on a grid edge and how far it sits from the grid's start. The grid's
+ * orientation decides which origin coordinate picks the line and which one counts cells along it.
+ * For a divider between cells, the far edge checks and accumulatedSpan look that line up, which
+ * throws if it is past the last one. Span sums come from each cell's spanSize, and a line counts as
  * full only when its sum equals grid.length. Equality and hashing use all four constructor values.
  */
 package app.grid
@@ -15,43 +16,18 @@
 class GridDivider(val grid: Grid, val originX: Int, val originY: Int, val orientation: Int) {
 
     /**
-     * Only a non-horizontal divider can qualify. In a horizontal grid it must sit at originY equal
-     * to the line count. Otherwise originY must equal the cell count of line originX, and that
-     * line's spans must fill grid.length.
+     * Only a non-horizontal divider can qualify, and it must close the grid: after the last line in
+     * a horizontal grid, after the last cell of a full line otherwise.
      */
     val isLeadingEdge: Boolean
-        get() {
-            if (isHorizontal(orientation)) {
-                return false
-            }
-
-            val gridOrientation = grid.orientation
-            if (isHorizontal(gridOrientation)) {
-                return originY == grid.lines.size
-            }
-
-            val line = grid.lines[originX]
-            return originY == line.cells.size && spansFullLength(line.cells)
-        }
+        get() = !isHorizontal(orientation) && closesGrid
 
     /**
-     * Mirrors isLeadingEdge with the axes swapped: only non-vertical dividers qualify, and originX
-     * is checked against the line count or against the cells of line originY.
+     * Mirrors isLeadingEdge with the axes swapped: only non-vertical dividers qualify, after the
+     * last line in a vertical grid and after the last cell of a full line otherwise.
      */
     val isTrailingEdge: Boolean
-        get() {
-            if (isVertical(orientation)) {
-                return false
-            }
-
-            val gridOrientation = grid.orientation
-            if (isVertical(gridOrientation)) {
-                return originX == grid.lines.size
-            }
-
-            val line = grid.lines[originY]
-            return originX == line.cells.size && spansFullLength(line.cells)
-        }
+        get() = !isVertical(orientation) && closesGrid
 
     val isLeftEdge: Boolean
         get() = isHorizontal(orientation) && originX == 0
@@ -59,18 +35,33 @@
     val isTopEdge: Boolean
         get() = isVertical(orientation) && originY == 0
 
+    /** Position across the lines, which stack along y in a horizontal grid and along x otherwise. */
+    private val lineIndex: Int
+        get() = if (isHorizontal(grid.orientation)) originY else originX
+
+    /** Position along a line, as the number of its cells that come before the divider. */
+    private val cellIndex: Int
+        get() = if (isHorizontal(grid.orientation)) originX else originY
+
+    /** The cells of the divider's line. Throws if lineIndex is past the last line. */
+    private val lineCells: List<GridCell>
+        get() = grid.lines[lineIndex].cells
+
+    /** A divider with the grid's orientation separates cells of one line, any other separates lines. */
+    private val separatesCells: Boolean
+        get() = orientation == grid.orientation
+
     /** Returns the span of the divider from the beginning of the grid.  */
     fun accumulatedSpan(): Int {
-        if (orientation != grid.orientation) {
+        if (!separatesCells) {
             throw IllegalArgumentException("The accumulated span can be calculated only if the divider has the same orientation of its grid.")
         }
 
-        val index = if (isHorizontal(grid.orientation)) originX else originY
-        val line = grid.lines[if (index == originX) originY else originX]
+        val cells = lineCells
 
         var span = 0
-        for (i in 0..<index) {
-            span += line.cells[i].spanSize
+        for (i in 0..<cellIndex) {
+            span += cells[i].spanSize
         }
 
         return span
@@ -87,6 +78,20 @@
         }
         return sum == grid.length
     }
+
+    /**
+     * Whether the divider comes after the last line or, when it separates cells, after the last cell
+     * of a line that fills grid.length. The line is looked up only in the second case.
+     */
+    private val closesGrid: Boolean
+        get() {
+            if (!separatesCells) {
+                return lineIndex == grid.lines.size
+            }
+
+            val cells = lineCells
+            return cellIndex == cells.size && spansFullLength(cells)
+        }
 
     override fun toString(): String {
         return "Divider(grid=$grid, originX=$originX, originY=$originY, orientation=${toOrientationName(orientation)})"
